The large image-and-text card on the home feed always lays out every part at full size, even when the data has nothing to put there. An item without an image URL still shows an empty image block at the full computed size. An empty title, description or time/read-count line still keeps its row. The result is a card with large blank gaps. The card should collapse any part that has no content and show the rest normally. Recycled cards must show everything again when the next item does have that content.

Today bindData writes whatever the bean holds straight into the views. Title and description go through setText without a check. The image goes to Glide with override(mImgWidth, mImgHeight) and centerCrop. The date line is built from timeDesc and readAmount, and the comment above it says that when both are empty the date text is simply left empty. No view's visibility is ever touched, so every part of the card always occupies its space.

The image is the worst case. The constructor pins mImgView to fixed LinearLayout.LayoutParams of mImgWidth by mImgHeight, screen width minus twice the horizontal padding, at a 160:345 ratio. With the example in the constructor's comment, that is 990 by 459 pixels. When getImg() is empty, Glide has nothing to load, but the view keeps those fixed bounds. The user then sees a 459-pixel-tall empty area in the middle of the feed. The text views behave the same way on a smaller scale. An empty TextView with wrapped height still measures to a line of text plus its padding and any margins, so an empty description or date leaves a visible gap.

What I want is a card that collapses empty parts. An empty title, description or date line becomes GONE. A missing image URL makes mImgView GONE instead of leaving the sized block. Anything with content is shown as before, with the same text and the same Glide request.

The fix has to set visibility on every bind, not only in the empty case. This is a RecyclerView holder: the adapter creates it once and calls bindData for whatever item lands in it, possibly many times. If I only set GONE when a field is empty, a holder that once showed a text-only item would keep its image hidden for the next item that has one. So each part gets an explicit VISIBLE or GONE on every bind.

The recycled image needs one more step. A holder can be rebound while a Glide request for the previous bean is still running. If the new bean has no image, I hide the view, but the old request could still finish into it. Calling Glide.with(context).clear(mImgView) before hiding cancels that request and resets the view's drawable. The view then comes back clean when it is made visible later. On the visible path, calling into() on the same view already replaces the previous request, so nothing extra is needed there.

I don't want the same check written four times inside bindData, so I plan two small private helpers. bindText takes a TextView and a CharSequence. For empty text it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. It serves the title, the description and the date line. The date is assembled in a StringBuffer, which is itself a CharSequence, so the joining logic stays as it is and only the final setText call changes. bindImage takes the URL and holds both branches: the clear-and-hide path, and the existing Glide chain with override and centerCrop. The comment explaining why the load uses the computed size moves with that chain.

An alternative the code suggests is to keep the image slot and show a placeholder drawable when there is no URL. That still costs the same tall block per card, and it needs an image resource I would have to invent, so collapsing is the better fit. Another option is to let the image height wrap content instead of being fixed. But the fixed bounds are deliberate: they match the override size and keep the card from jumping while the bitmap loads. I leave the constructor's sizing alone.

For the helper signatures I assume getTitle, getDescription and getImg return String. They are passed to setText and Glide's load today, and TextUtils.isEmpty on them needs a CharSequence. That is probably the case for a feed bean, but it still has to be checked against HomeItemBean. Nothing else changes for callers. The adapter still constructs the holder from the inflated layout and calls bindData(itemBean) with the same argument. The click listener still reads the tag, and itemView.setTag(bean) stays in bindData where it is.

Two examples. First, a bean with title "Sale", description "", img "", timeDesc "2h" and readAmount "". Today the card shows "Sale", an empty description row, a 990 by 459 blank image area and "2h". With the new code it shows "Sale" and "2h", with the description row and the image both GONE. Second, a bean with everything empty except an image URL. Today it is three empty text rows around the loaded image. Afterwards only the image remains, still loaded at 990 by 459 with centerCrop.

The edge cases mostly concern recycling. Bind the first example into a holder, then bind a full item into the same holder. Every view must come back VISIBLE with the new text, and the image must load normally. A holder whose image load was still running when it was rebound to an image-less item must not end up showing the old picture. The date line follows the existing joining rules exactly: "T / R", "T", "R", or nothing. When the result is empty, the line is hidden rather than blank.

A test, probably an instrumentation test that inflates the card's layout, should bind a bean with each field empty in turn and check that exactly that view is GONE. It should then rebind a full bean into the same holder and check that all four views are VISIBLE with the expected text. It should also check that the date reads "T / R" when both parts are present.

@@ -1,8 +1,10 @@
 /*
  * Shows an image-and-text card. The constructor sizes the image from the screen width and installs
  * one click listener. bindData fills the title, the description, the image and a combined time and
- * read-count line, then stores the bean as the view tag that the listener reads on click. Before
- * the first bind the tag is null, so a click only reaches the tracking call.
+ * read-count line, hiding any part that has nothing to show, then stores the bean as the view tag
+ * that the listener reads on click. Because holders are recycled, every bind sets the visibility
+ * of each part again. Before the first bind the tag is null, so a click only reaches the tracking
+ * call.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -73,20 +75,14 @@
     }
 
     public void bindData(HomeItemBean bean) {
-        mTvTitle.setText(bean.getTitle());
-        mTvDesc.setText(bean.getDescription());
-        // Loading at the computed size with centerCrop keeps the bitmap matched to the fixed
-        // bounds set in the constructor.
-        Glide.with(mImgView.getContext())
-                .load(bean.getImg())
-                .override(mImgWidth, mImgHeight)
-                .centerCrop()
-                .into(mImgView);
+        bindText(mTvTitle, bean.getTitle());
+        bindText(mTvDesc, bean.getDescription());
+        bindImage(bean.getImg());
 
         itemView.setTag(bean);
 
         // Joins the non-empty parts with " / ". Time T and count R give "T / R", only R gives "R",
-        // and neither part leaves the date text empty.
+        // and neither part hides the date line.
         StringBuffer showTime = new StringBuffer();
         if (!TextUtils.isEmpty(bean.getTimeDesc())){
             showTime.append(bean.getTimeDesc());
@@ -97,7 +93,41 @@
             }
             showTime.append(bean.getReadAmount());
         }
-        mTvDate.setText(showTime);
+        bindText(mTvDate, showTime);
 
     }
+
+    /**
+     * 显示文本，内容为空时隐藏该控件
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载图片，没有图片地址时取消未完成的加载并隐藏图片
+     */
+    private void bindImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            // A recycled holder may still have a request running for the previous bean; clearing
+            // it keeps that image from landing in a view that is being hidden.
+            Glide.with(mImgView.getContext()).clear(mImgView);
+            mImgView.setVisibility(View.GONE);
+            return;
+        }
+        mImgView.setVisibility(View.VISIBLE);
+        // Loading at the computed size with centerCrop keeps the bitmap matched to the fixed
+        // bounds set in the constructor.
+        Glide.with(mImgView.getContext())
+                .load(url)
+                .override(mImgWidth, mImgHeight)
+                .centerCrop()
+                .into(mImgView);
+    }
 }
